The delivery address serializer only decodes by asking the decoder for element indices one at a time. Some formats read a structure sequentially: they report that from `decodeSequentially` and expect the serializer to take every element in descriptor order without asking for indices. With such a decoder the address either cannot be read or depends on index reporting the format never meant to provide. The serializer should also support sequential decoders, reading country, city and address in order. The index-driven path should behave exactly as it does now for formats such as JSON.

Today `deserialize` opens the structure and goes straight into a loop. Each pass calls `decodeElementIndex`, dispatches indices 0, 1 and 2 to `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and ORs bit 1, 2 or 4 into `seenMask`. An index of -1 ends the loop. Any other index throws `UnknownFieldException`. The serializer never asks the decoder whether it reads sequentially.

The `CompositeDecoder` contract has two modes. If `decodeSequentially()` returns true, the decoder promises to deliver elements strictly in descriptor order and expects the caller to read them directly, without calling `decodeElementIndex`. A decoder built that way may not answer `decodeElementIndex` meaningfully. It might throw, report -1 at once, or report indices that do not line up with what it is about to read. Any of these leaves the address unreadable or quietly empty. This is the gap: the serializer supports only the index-driven half of the protocol.

My plan is to check `decodeSequentially()` on the composite decoder right after `beginStructure`. When it returns true, I read country, city and address in that order at indices 0, 1 and 2, using the same nullable string serializer as the loop. I set `seenMask` to 7, because a sequential decoder supplies every element. Then I set `reading` to false so the existing loop is skipped. The `endStructure` call after the loop and the constructor call with the mask stay untouched, so both paths finish the same way.

I could also restructure the loop into a helper shared by both paths, or fold the sequential read into the loop by walking an index counter. Both would move the existing code around and make the dispatch harder to compare with the descriptor. A separate early branch that just disables the loop keeps the index-driven path exactly as it is. The new path sits beside it where a reader can check it against the element order.

The mask needs care. In the index-driven path, a missing element leaves its bit clear, and the constructor presumably treats that as "use the default". In the sequential path nothing can be missing, since the format writes every element, null or not. So all three bits are set and the value read is taken as is, including an explicit null. Passing 7 rather than leaving the mask at 0 matters: with 0 the constructor would probably ignore the decoded values and fall back to defaults.

Two examples. A JSON decoder reports false from `decodeSequentially`, so for input carrying only city and address the loop still runs. It still ends with `seenMask` equal to 6, as the existing comment says, and the result is unchanged. A sequential decoder holding "FR", "Paris" and "1 Rue X" currently has `decodeElementIndex` called on it, against its contract. With the new branch it yields country "FR", city "Paris" and address "1 Rue X" with mask 7, and `decodeElementIndex` is never called.

Other parts need matching updates. The class comment says `deserialize` reads elements in whatever order the decoder reports; it has to mention the sequential case. The descriptor comment says element order fixes the indices used by three methods, and that the descriptor and those methods must change together. The sequential branch depends on that order even more directly, since it hard-codes the reading sequence, so that comment should say so. The bitmask comment should also note that a sequential read always ends at 7. `serialize` needs no change, because encoders have no matching sequential request here. The nested use from the delivery info serializer passes `INSTANCE` to `decodeNullableSerializableElement`, so it gains the new path without any change on its side.

A test should pin down two things. A stub `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex` should produce all three fields and set the mask to 7. A JSON round trip with missing and null fields should keep producing the same objects as before.

@@ -3,7 +3,9 @@
  * It uses one shared instance and one descriptor of three optional nullable string elements:
  * country, city and address at indices 0, 1 and 2. deserialize reads elements in whatever order
  * the decoder reports, records which ones appeared in a bitmask, and passes that mask to the
- * InvoiceDeliveryAddressJson constructor. serialize writes each element only when it is non-null
+ * InvoiceDeliveryAddressJson constructor. A decoder that reads sequentially instead gets all three
+ * elements read in descriptor order, and every bit of the mask is set. serialize writes each
+ * element only when it is non-null
  * or the format asks for defaults.
  */
 package app.invoice.json;
@@ -37,7 +39,8 @@
 
     /**
      * Element order here fixes the indices used by childSerializers, deserialize and serialize, so
-     * adding or reordering elements must change all four together.
+     * adding or reordering elements must change all four together. The sequential path in
+     * deserialize also relies on this order for the sequence in which it reads elements.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -69,8 +72,17 @@
         Object country = null;
         boolean reading = true;
         // Bit 1 marks country, 2 marks city and 4 marks address; for input that carries only city
-        // and address, the mask ends as 6.
+        // and address, the mask ends as 6. A sequential read always ends with the mask at 7.
         int seenMask = 0;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and must not be
+            // asked for indices, so all three are read directly and marked as present.
+            country = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, country);
+            city = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, city);
+            address = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, address);
+            seenMask = 7;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 means the decoder has no more elements, and the loop ends.
             int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
